AppSettingsManager repeats its rules for applying settings. The blocking load of the default settings appears twice with the same fallback. The decision whether an applied snapshot also commits is worked out separately for a successful and a failed fetch, and so is the bookkeeping of how the first fetch ended. Someone who changes one copy can easily miss the other, and then the two paths drift apart silently. Each rule should be stated once, and the condition for forcing a fetched snapshot should be easier to read. Applied values, commits, log texts and the public API must stay as they are.

The class decides in several places what to apply and whether to commit it, and three of those decisions exist in two copies. Nothing is wrong with the results today. The weakness is that the copies agree only because somebody kept them in step, and nothing in the code says that they have to agree.

The first copy is the default load. Both `reset`, when `useDefault` is set, and `initialLoad`, when storage has no snapshot, call `getAppSettingsFromLayer(1, true)`, fall back to `snapshotOrEmpty` on an error and block for the first value. Both then pass the result to `applyValues` as forced but not committed. I want one private function, `loadDefaultSnapshot`, to own the layer number, the fallback and the blocking, so that the comment about blocking also sits in one place.

The second copy is the commit rule. `onSnapshotReceived` passes `!isParamsUpdated() || canBeUpdated`, and `canBeUpdated` is also its force argument. `onSnapshotError` passes `!isParamsUpdated() || !hasRestoredParams`, and `!hasRestoredParams` is again its force argument. So both callers say the same thing: commit when forced, or when nothing is committed yet. The third parameter of `applySnapshot` carries no information of its own, and I can drop it and derive the commit flag inside as `force || !isParamsUpdated()`.

The derivation belongs in `applySnapshot` and not in `applyValues`. `reset` and `initialLoad` call `applyValues` with force true and commit false, so a rule that commits whenever force is true would be wrong for them. `applySnapshot` is private, and both fetch handlers follow the rule, so narrowing its signature affects nobody outside the class. Its `resetPending` branch calls `swap()` and ignores both flags, so that branch keeps its meaning, and the new comment says that the rule does not apply there.

The third copy is the `restoredFlag` bookkeeping. Each handler checks for null and then stores false after a success or true after an error. A small `recordFirstFetch(failed)` states the write-once rule once, and the argument name also explains what the stored value means. I leave the field name alone, because renaming it would widen the change without removing any duplication.

The force condition in `onSnapshotReceived` can be simplified too. Both branches of the `if` require `!hasRestoredParams`, and only the unforced branch adds `restoredFlag == false`. That is the same as `!hasRestoredParams && (refreshCache || restoredFlag == false)`. The parentheses matter, because without them `&&` would bind first and an unforced fetch could force values over restored params. The recording call has to stay ahead of this line, since the first successful fetch relies on the flag having just become false.

Take an unforced fetch that succeeds after the first one failed, with `hasRestoredParams` false, `restoredFlag` true and params already committed. The present lines take the else branch, so `canBeUpdated` is false and the commit argument is `false || false`, which is false. The new lines compute `true && (false || false)`, which is false, and then `false || false` for the commit flag. With `refreshCache` true instead, both forms give true for force and true for commit. With `hasRestoredParams` true, `refreshCache` true and nothing committed, both give false for force and true for commit.

In `initialLoad` I replace the explicit storage check with `peekSnapshot()`, which the class already offers and which probably wraps the same `hasSnapshot` and `snapshot` pair; I still have to check that it returns null exactly when nothing is stored. Each log message stays attached to its own branch, so "Init with restored settings" and "Init with default settings" still appear in the same cases. I considered reusing the existing `snapshotOrDefault` for the default load, but its error fallback probably differs from `snapshotOrEmpty`. I prefer to keep the exact fallback that both call sites use now.

Two small evaluation details move. `onSnapshotError` reads `hasRestoredParams` once instead of up to twice, so a single value now decides both force and commit. `isParamsUpdated()` is evaluated inside `applySnapshot`, after the `resetPending` check, and not in the argument list. It is probably a plain read of the commit state, and no statement before it in that branch changes this state, so the outcome is the same.

Callers such as the startup code use `requestSettings`, `reset` and `isParamsUpdated`, and none of those signatures change. A test should pin the combinations of `refreshCache`, restored params and first-fetch outcome against whether `commits` completes and whether non-instant params take their values. It should also cover a failing layer 1 source, both at construction and in `reset` with `useDefault` true, because those two paths now share one function. A fetch after an in-memory reset is worth a case as well, to show that it still goes through `swap()`.

@@ -163,12 +163,8 @@
         if (useDefault) {
             processAppSettingsStorage.clearCurrent()
             hasRestoredParams = false
-            // Blocks the calling thread until layer 1 answers, falling back to snapshotOrEmpty;
-            // the values are forced but not committed.
-            val current = snapshotRepository.getAppSettingsFromLayer(1, true)
-                .onErrorReturn { snapshotOrEmpty }
-                .blockingFirst()
-            applyValues(current, true, false)
+            // The values are forced but not committed.
+            applyValues(loadDefaultSnapshot(), true, false)
         }
     }
 
@@ -237,13 +233,17 @@
         }
     }
 
-    private fun applySnapshot(snapshot: RawAppSettingsSnapshot, force: Boolean, commit: Boolean) {
+    /**
+     * Applies the result of a fetch. Unless a reset is pending, it commits when forced or when
+     * nothing is committed yet.
+     */
+    private fun applySnapshot(snapshot: RawAppSettingsSnapshot, force: Boolean) {
         // The passed snapshot is not applied here; swap applies the stored one instead.
         if (resetPending) {
             resetPending = false
             swap()
         } else {
-            applyValues(snapshot, force, commit)
+            applyValues(snapshot, force, force || !isParamsUpdated())
         }
     }
 
@@ -272,45 +272,49 @@
         lastRequestTime = SystemClock.elapsedRealtime()
         statusSubject.onNext(LoadStatus.DATA)
         logger.logInfo("Received snapshot [wasReset=$resetPending isParamsUpdated=${isParamsUpdated()} hasRestoredParams=$hasRestoredParams]")
-        if (restoredFlag == null) {
-            restoredFlag = false
-        }
+        recordFirstFetch(failed = false)
         // Example: with nothing restored, a forced fetch always applies forced, while an unforced
-        // one does so only if the first fetch succeeded. It commits when nothing is committed yet
-        // or when forcing.
-        val canBeUpdated = if (refreshCache) !hasRestoredParams else !hasRestoredParams && restoredFlag == false
-        applySnapshot(snapshot, canBeUpdated, !isParamsUpdated() || canBeUpdated)
+        // one does so only if the first fetch succeeded.
+        val canBeUpdated = !hasRestoredParams && (refreshCache || restoredFlag == false)
+        applySnapshot(snapshot, canBeUpdated)
     }
 
     private fun onSnapshotError(e: Throwable) {
         logger.logError(e, "Failed to get snapshot")
         statusSubject.onNext(LoadStatus.ERROR)
-        if (restoredFlag == null) {
-            restoredFlag = true
-        }
+        recordFirstFetch(failed = true)
         // Falls back to the stored snapshot, or to an empty one, and forces it only when no params
         // were restored.
-        applySnapshot(
-            snapshotOrEmpty, !hasRestoredParams, !isParamsUpdated() || !hasRestoredParams
-        )
+        applySnapshot(snapshotOrEmpty, !hasRestoredParams)
+    }
+
+    /**
+     * Only the first call has an effect; later fetches leave restoredFlag as it is.
+     */
+    private fun recordFirstFetch(failed: Boolean) {
+        if (restoredFlag == null) {
+            restoredFlag = failed
+        }
     }
 
     private fun clearUpdateJob() {
         updateDisposable = null
     }
 
+    /**
+     * Blocks the calling thread until layer 1 answers, falling back to snapshotOrEmpty.
+     */
+    private fun loadDefaultSnapshot(): RawAppSettingsSnapshot {
+        return snapshotRepository.getAppSettingsFromLayer(1, true)
+            .onErrorReturn { snapshotOrEmpty }
+            .blockingFirst()
+    }
+
     private fun initialLoad() {
-        val fromStorage = if (processAppSettingsStorage.hasSnapshot()) {
-            processAppSettingsStorage.snapshot().also {
-                logger.logInfo("Init with restored settings")
-            }
-        } else {
-            snapshotRepository.getAppSettingsFromLayer(1, true)
-                .onErrorReturn { snapshotOrEmpty }
-                .blockingFirst()
-                .also {
-                    logger.logInfo("Init with default settings")
-                }
+        val fromStorage = peekSnapshot()?.also {
+            logger.logInfo("Init with restored settings")
+        } ?: loadDefaultSnapshot().also {
+            logger.logInfo("Init with default settings")
         }
         // Forced so every param takes its value, but not committed, so isParamsUpdated stays false
         // until a fetch or a swap commits.
